The picture upload tests only ever pick one file from the chooser. Nothing checks that several files picked in one visit all reach the list screen and are uploaded together, and the chooser helper cannot pick more than one name. Tests should cover a multi-file pick and its upload.

The file-chooser helper takes one name. It starts PictureChooseForm from the intent the list screen asked for and clicks every row whose item equals that name. It then presses selectBtn and hands the chooser's result back to the list screen. Its doc comment says it chooses "the first file", but the loop really clicks each matching row, so the comment is already loose. The photo test chooses only door.jpg, and the second row in that test comes from the camera. So the case of a user ticking two files in the chooser at once is never exercised. A bug where only the last clicked row reaches the result would go unnoticed.

I want the helper to accept several names and click each listed row before pressing selectBtn. Making the parameter a String varargs keeps every existing one-name call compiling and behaving the same. I compare against each name in a small inner loop. That avoids pulling in a collection import, and the loop stays in the file's plain style. A separate helper for multiple files would duplicate the start, layout and result-delivery steps, so widening this one is cleaner. I also fix the doc comment and the inline comment so they describe clicking every row named.

The new test writes two real JPEGs, door.jpg and stairs.jpg, under the same gridinfo folder. It opens the picture list from the form's request and picks both in one chooser visit. It asserts that list_picture then holds 2 rows, and it uploads through the existing helper. The upload helper already checks that the screen finishes and that the first filePathList entry starts with /upload/. Today one chosen file plus a camera shot gives "成功上传1张照片" after a removal. With two chosen files and no removal, I expect the dialog "照片上传成功！成功上传2张照片。" and the form to show "已上传2张图片". Both follow the count pattern the existing messages show; the app code probably builds them from the count, which still has to be checked.

One edge case: performItemClick probably toggles a row, so a name passed twice would untick it. The test passes distinct names, and each row is clicked once per matching name.

@@ -344,8 +344,8 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** Chooses the first file of the chooser that the list screen opened. */
-	static void chooseFile(Activity screen, String name) throws Exception {
+	/** Chooses every named file in the chooser that the list screen opened, in one visit. */
+	static void chooseFile(Activity screen, String... names) throws Exception {
 		Intent ask = shadowOf(screen).getNextStartedActivity();
 		// The chooser is started from the intent the list screen asked for, so its result matches
 		// that request.
@@ -353,10 +353,13 @@
 		ListView files = (ListView) chooser.findViewById(R.id.listView);
 		// Laying out the list gives it child views for the item click below.
 		files.layout(0, 0, 480, 2000);
-		// Every row whose item equals name is clicked. selectBtn then sets the chooser's result.
+		// Every row whose item equals one of names is clicked. selectBtn then sets the chooser's
+		// result.
 		for (int i = 0; i < files.getCount(); i++) {
-			if (files.getItemAtPosition(i).equals(name)) {
-				files.performItemClick(files.getChildAt(i), i, i);
+			for (String name : names) {
+				if (files.getItemAtPosition(i).equals(name)) {
+					files.performItemClick(files.getChildAt(i), i, i);
+				}
 			}
 		}
 		Ui.click(chooser, R.id.selectBtn);
@@ -421,6 +424,23 @@
 		upload(form, pics, asked, "照片上传成功！成功上传1张照片。");
 		// The form then reports one uploaded picture.
 		assertEquals("已上传1张图片", text(form, R.id.firstImg));
+	}
+
+	@Test
+	public void severalChosenPhotosAreUploadedTogether() throws Exception {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gridinfo/";
+		photo(dir + "door.jpg");
+		photo(dir + "stairs.jpg");
+		AddEventInfoActivity form = open(AddEventInfoActivity.class);
+		Ui.click(form, R.id.upload_pic);
+		Intent asked = shadowOf(form).getNextStartedActivity();
+		PictureListActivity pics = Ui.start(PictureListActivity.class, asked);
+		Ui.click(pics, R.id.btn_add);
+		// Both files are ticked in a single visit to the chooser and both reach the list.
+		chooseFile(pics, "door.jpg", "stairs.jpg");
+		assertEquals(2, ((ListView) pics.findViewById(R.id.list_picture)).getCount());
+		upload(form, pics, asked, "照片上传成功！成功上传2张照片。");
+		assertEquals("已上传2张图片", text(form, R.id.firstImg));
 	}
 
 	@Test
